When the import fails, the screen only shows a short toast with the exception message and then treats the run as an ordinary one. If none of the logs has content and there is no backup to restore, the screen closes immediately. The user loses the error, and the calling screen cannot tell a failed import from a successful one. The failure should appear in the on-screen report, ahead of the other sections. The screen should stay open until OK is pressed. The caller should get the failure text back with the result, while RESULT_OK keeps its current meaning.

Right now the import task's executarTarefa hides the OK button and the result text, then calls importacao.importar() inside a try. Any exception is printed, and its message goes to exibirToast as a long toast. That is the only trace it leaves. Afterwards atualizarTela shows the widgets and fills textResultado with gerarLog(). It then either offers the backup choice or, when the log is not valid and there is no backup, calls finish().

gerarLog puts together headed sections in a fixed order: return, message, load, new version, images and export. It returns null when the buffer is blank. The exception never reaches it. The likely failure case is one where importar() stops early, so the log getters probably have little or nothing to say and the export log is often absent. In that case gerarLog returns null, StringUtil.isValida fails, and the screen closes right away. The user sees a toast that disappears after a few seconds, and nothing else records what went wrong.

The caller does no better. onClick always calls setResult(Activity.RESULT_OK) with no data. The automatic close path calls finish() without setting any result. A failed import that happens to produce some log text returns RESULT_OK with no data, exactly like a clean run. The program opens this screen from a menu screen and from a connection screen. If either one reacts to the result, it has no way to tell the two outcomes apart.

I want the error kept in a field of the activity, erroImportacao. executarTarefa sets it to null before calling importar() and fills it in the catch. I clear it at the start rather than relying on the field's initial value, so the state stays right if the task object runs more than once. The task probably runs on a background thread and atualizarTela on the UI thread, as progress tasks usually do. Passing data between the two through a plain field is fine as long as the write happens before atualizarTela runs. That is the normal ordering for this kind of task, and it is probably how TarefaProgresso works too.

The stored text is e.getMessage() when that has non-blank content. Otherwise it is e.toString(), which at least gives the exception class. A bare NullPointerException would otherwise leave an empty section that getExisteLog would drop, and the report would again be silent. The toast still receives e.getMessage() unchanged, so what the user sees during the run stays as it is.

gerarLog gets one new section at the very start of its try block, with the same header, line separator, text and line separator shape as every other section. It goes first because the failure explains everything that follows it. It also goes before any of the importacao getters are called. The existing doc comment says a throwing getter stops the remaining sections. Putting the error ahead of the getters means it survives even when a getter fails. I update that doc comment to list the new order and to say the error section is written first. The existing example with only getLogCarga still holds as written when the import did not fail.

With the error in the report, the automatic close in atualizarTela now behaves as intended without any change to its condition. A failed import always yields a non-blank report, so StringUtil.isValida passes and the screen stays open until OK. The comment next to finish() currently says any run with nothing to report closes at once. I rewrite it to say this now happens only for a run that ended without an exception. The backup branch is unchanged. If isPossuiBackup is true, the choice dialog still appears, and the error simply sits above whatever the restore task appends later.

For the result, onClick builds an Intent and passes it to setResult(Activity.RESULT_OK, intent). It puts the error text under a new public extra key, RESULTADO_ERRO_IMPORTACAO, only when erroImportacao is not null. I considered a separate result code for failure, such as RESULT_CANCELED or a custom one. Callers that open this screen probably compare the code against RESULT_OK to decide whether to refresh their data. After a partial import, refreshing is still the right call, so changing the code could break them. An optional extra is strictly additive. Callers that ignore it behave as before. Callers that want it can read it with getStringExtra and get null on success. One difference a caller can notice is that the data Intent in onActivityResult is no longer null after OK. Any code that checks data for null before reading it keeps working, and nothing today can depend on that data being null for a meaningful reason. The automatic close path stays as it is, with no setResult.

The header text is a private constant in the class, next to QUEBRA_LINHA. I use a constant rather than a new string resource to keep this change inside the class. Moving it to the resources with the other headers later only means swapping the constant for a getString call. The extra key follows the naming of PARAMETRO_LOG_EXPORTACAO. I use a RESULTADO prefix instead of PARAMETRO because it travels back to the caller rather than in.

Here is an example. Suppose importar() throws an exception whose message is "timeout", every getter returns an empty string, no export log was passed, and there is no backup. Today gerarLog returns null, atualizarTela calls finish(), and the caller gets RESULT_CANCELED by default with no data. Afterwards the report is "Erro na importação", a line break, "timeout" and a line break. The screen stays open, and OK returns RESULT_OK with the extra RESULTADO_ERRO_IMPORTACAO set to "timeout".

In a second case the import succeeds and only getLogCarga returns "12 itens". Both now and afterwards, the report is the load header, a line break, "12 itens" and a line break. The only difference is that OK now returns RESULT_OK with an Intent that carries no error extra, where before it returned no Intent at all.

Other edge cases are small. An exception whose message is only spaces falls back to e.toString(), because getExisteLog treats blank text as absent. An exception thrown inside the restore task is left to TarefaProgresso's own handling and does not touch erroImportacao, so a restore failure is not reported as an import failure. I also update the class comment so that it describes the failure section and the result extra, and I add the android.content.Intent import.

A test should pin down three things. A throwing import with otherwise blank logs keeps the screen open and shows the error section first. A message-less exception shows the exception's class text. Pressing OK after a failure returns RESULT_OK with the extra equal to the stored text. A further check should confirm that a clean run returns RESULT_OK with no error extra, and that a clean run with nothing to report still closes on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs an import inside a progress dialog as soon as the screen is created, then shows a combined
- * text log and an OK button that closes the screen with RESULT_OK. inicializarComponentes builds
- * the progress task, the dialog and the Importacao object, popularComponentes attaches the
- * listener that forwards import messages to the dialog, and onCreate starts the task. When the
- * import finishes, its log sections and the export log passed in the intent are joined into one
+ * text log and an OK button that closes the screen with RESULT_OK, adding the import failure text
+ * as a result extra when the import threw. inicializarComponentes builds the progress task, the
+ * dialog and the Importacao object, popularComponentes attaches the listener that forwards import
+ * messages to the dialog, and onCreate starts the task. When the import finishes, its failure
+ * text, if any, its log sections and the export log passed in the intent are joined into one
  * report. If a local database backup exists, the user chooses between restoring it and deleting
  * the database files, which runs as a second progress task that appends its own log.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,12 +40,25 @@
 	 * Intent extra key whose string value becomes the last section of the displayed report.
 	 */
 	public static final String PARAMETRO_LOG_EXPORTACAO = "LogDeExportacao";
+	/**
+	 * Result extra key set when the screen is closed through OK: holds the import failure text, or
+	 * is absent when the import ran without an exception.
+	 */
+	public static final String RESULTADO_ERRO_IMPORTACAO = "ErroDeImportacao";
+	/**
+	 * Header written before the import failure text, the first section of the report.
+	 */
+	private final String TEXTO_ERRO_IMPORTACAO = "Erro na importação";
 
 	private ProgressoDialogo dialogo = null;
 	private Importacao importacao = null;
 	private TextView textResultado = null;
 	private Button buttonOK = null;
 	private String logExportacao = null;
+	/**
+	 * Text of the exception thrown by the last import run, or null when the import ran to the end.
+	 */
+	private String erroImportacao = null;
 
 	/**
 	 * Main import task; execurtaRestauracaoBackup builds its own task in a local variable of the
@@ -102,13 +117,18 @@
 			@Override
 			public void executarTarefa(Context ctx) {
 				// The result widgets stay hidden while the import runs; an import exception is
-				// shown as a long toast and does not leave this method.
+				// shown as a long toast, kept in erroImportacao for the report and the result,
+				// and does not leave this method.
 				buttonOK.setVisibility(View.INVISIBLE);
 				textResultado.setVisibility(View.INVISIBLE);
+				erroImportacao = null;
 				try {
 					importacao.importar();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Without a message the exception text still names its class, so the report
+					// never gets a blank failure section.
+					erroImportacao = getExisteLog(e.getMessage()) ? e.getMessage() : e.toString();
 					exibirToast(e.getMessage(), Toast.LENGTH_LONG);
 				}
 			}
@@ -140,8 +160,9 @@
 					}, false);
 				} else if(!StringUtil.isValida(log)) {
 					
-					// gerarLog returns null when every section is blank, so a run with nothing to
-					// report and no backup closes the screen at once; otherwise the screen stays
+					// gerarLog returns null when every section is blank, so a run that ended
+					// without an exception, with nothing to report and no backup closes the screen
+					// at once; a failed import always has its failure section, so the screen stays
 					// open until OK is pressed.
 					finish();
 					
@@ -191,14 +212,22 @@
 
 	/**
 	 * Builds the report as header, line separator, text and line separator for each non-blank log,
-	 * in the fixed order return, message, load, new version, images, export. Example: if only
-	 * getLogCarga returns "12 itens", the result is the load header, a line break, "12 itens" and
-	 * a line break. An exception from any getter stops the remaining sections but keeps those
-	 * already appended. Returns null rather than an empty string when nothing was added.
+	 * in the fixed order import failure, return, message, load, new version, images, export.
+	 * Example: if the import did not fail and only getLogCarga returns "12 itens", the result is the
+	 * load header, a line break, "12 itens" and a line break. The failure section is written before
+	 * any getter is called; an exception from any getter stops the remaining sections but keeps
+	 * those already appended. Returns null rather than an empty string when nothing was added.
 	 */
 	private String gerarLog() {
 		StringBuffer sb = new StringBuffer();
 		try {
+			if (getExisteLog(erroImportacao)) {
+				sb.append(TEXTO_ERRO_IMPORTACAO);
+				sb.append(QUEBRA_LINHA);
+				sb.append(erroImportacao);
+				sb.append(QUEBRA_LINHA);
+			}
+
 			String logRetorno = importacao.getLogRetorno();
 			String logMensagem = importacao.getLogMensagem();
 			String logCarga = importacao.getLogCarga();
@@ -263,8 +292,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Closing through OK reports RESULT_OK to the caller.
-		setResult(Activity.RESULT_OK);
+		// Closing through OK reports RESULT_OK to the caller, with the import failure text as an
+		// extra when the import threw.
+		Intent resultado = new Intent();
+		if (erroImportacao != null)
+			resultado.putExtra(RESULTADO_ERRO_IMPORTACAO, erroImportacao);
+		setResult(Activity.RESULT_OK, resultado);
 		finish();
 	}
 
